The main screen tests only check one side of two choices the screen makes. The launch popup is checked only when the user ticks the box before closing. Nothing checks that closing it without ticking brings it back on the next launch. The now-playing bar's like button is checked only for a show followed by a record. The reverse order, where the show plays last and should get the like, is never exercised. Either branch could break unnoticed. Please cover the missing side of both, and keep the existing checks as they are.

Today mainPopupShowsUntilTheUserHidesIt starts the app and takes the latest dialog. It asserts that the dialog is a showing MainPopupDialog. It then ticks the CheckBox with id cb and clicks btn_close. After a second startFromLauncher it asserts that exactly one MainPopupDialog was ever shown. That pins down the "don't show again" path. The ordinary path, where the user closes the popup and leaves the box unticked, has no test at all.

A bug that saved the choice on every close, whatever the box says, would pass the current suite. So would a bug that stopped the popup from opening on any launch after the first. The existing test would still see a count of one.

The second gap is in nowPlayingBarLikesAndMutesWhatPlaysLast. It broadcasts action_bla_player_show and then action_bla_player_record, clicks iv_like, and asserts blaLikes has 0 entries and recordLikes has 1. The test name says the bar acts on "what plays last". Yet only one order is tried, and it is the one where the record wins. If the bar always liked records, the order that is tested could hide the fault.

For the popup I add a sibling test, mainPopupReturnsWhenClosedWithoutTicking. It mirrors the existing one, except that it calls setChecked(false) on cb before clicking btn_close. I set the box explicitly rather than asserting that it starts unticked. The default state of the box is not what this case is about, and setting it keeps the test from depending on the layout's initial value. After the close I assert the popup is no longer showing, just as the existing test does. Then I launch again and check the latest dialog. It must be a MainPopupDialog, it must be showing, and the count of shown MainPopupDialogs must be 2.

Take the two launches as an example. With the box ticked, as in the existing test, the stream filter counts 1. With the box unticked, the new test expects 2. That difference is what ties the saved choice to the box and not to the close button.

Each test gets a fresh host in setUp and stops it in tearDown. I rely on that to keep the saved popup choice from leaking between the two popup tests. That isolation probably covers the stored preference as well, since the existing test already depends on a clean start. I also rely on Robolectric clearing ShadowDialog's shown list between tests, which is the standard behaviour of the test runner.

For the like button I add nowPlayingBarLikesTheShowWhenItPlaysAfterARecord. It keeps a session with keepSession("lee@blabla.test") and starts the activity. It broadcasts the record first and the show second, idles the main looper, clicks iv_like, and settles the host. Under the new lines I expect the reverse of the existing counts: blaLikes at 1 and recordLikes at 0.

Before the show broadcast I register the BlaShowPlayService binder with setComponentNameAndServiceForBindService, as the existing test does before its second show broadcast. When a show becomes the current item, the bar probably binds to the play service. Registering the binder keeps that binding from being the thing that differs between this case and the real app. I also assert that layout_player is visible after the broadcasts. That way a failure in the like counts cannot be blamed on a bar that never appeared.

Both like tests need the same two DTOs. One is the first stored bla whose kind is "show"; the other is the record titled "Coffee talk highlight". Both are fetched through ApiClient.getApiService() so they match what the app would receive. Copying those six lines into a second test would double the lookups and the comment explaining them.

So I move them into two private helpers on the test class. fetchFirstShow returns the BlaDetailDto. fetchRecord takes a title and returns the BlaRecordDetailDto. The existing test then calls them in place of its local rows. Its assertions and the order of its broadcasts stay exactly as they are, so no check is dropped or loosened. The comment about fetching through the app's own client moves onto the helper, where it is still true.

I considered parameterising a single like test over both orders instead of writing a second method. The file uses plain JUnit methods with descriptive names and no parameterised runner. The existing test also goes on to check the mute notice after the like. A separate method keeps each scenario readable and leaves the mute part untouched. No new imports are needed: Dialog, CheckBox, ShadowDialog, ComponentName, BlaShowPlayService, ApiClient and the DTO types are all imported already.

What the new cases pin down is narrow on purpose. An unticked close must not suppress the popup on the next launch. A show arriving after a record must redirect the like to blaLikes and leave recordLikes empty. Together with the existing tests, both sides of each choice are now covered.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void mainPopupReturnsWhenClosedWithoutTicking() throws Exception {
+        host.startFromLauncher();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof MainPopupDialog);
+        assertTrue(popup.isShowing());
+
+        // The box is left unticked, so closing hides the popup for this launch only.
+        ((CheckBox) popup.findViewById(R.id.cb)).setChecked(false);
+        popup.findViewById(R.id.btn_close).performClick();
+        assertFalse(popup.isShowing());
+
+        // The next launch shows a new MainPopupDialog, so two have been shown in all.
+        host.startFromLauncher();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MainPopupDialog);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MainPopupDialog).count());
+    }
+
+    @Test
     public void nowPlayingBarShowsWithAPlayerAndHidesWhenItCloses() throws Exception {
         MainActivity main = host.startFromLauncher();
         View bar = main.findViewById(R.id.layout_player);
@@ -149,12 +169,8 @@
         host.keepSession("lee@blabla.test");
         MainActivity main = host.startFromLauncher();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
-        Map<String, Object> showRow = host.server.store.blas.first(b -> "show".equals(b.get("kind")));
-        // The DTOs are fetched through the app's own API client, so they hold exactly what the app
-        // would receive.
-        BlaDetailDto show = ApiClient.getApiService().getBlaDetail((Integer) showRow.get("id")).execute().body();
-        Map<String, Object> recordRow = host.server.store.records.first(r -> "Coffee talk highlight".equals(r.get("title")));
-        BlaRecordDetailDto record = ApiClient.getApiService().getBlaRecordDetail((Integer) recordRow.get("id")).execute().body();
+        BlaDetailDto show = fetchFirstShow();
+        BlaRecordDetailDto record = fetchRecord("Coffee talk highlight");
 
         // a show played, then a record: the like goes to the record
         broadcasts.sendBroadcast(new Intent("action_bla_player_show").putExtra("data", show));
@@ -187,6 +203,29 @@
     }
 
     @Test
+    public void nowPlayingBarLikesTheShowWhenItPlaysAfterARecord() throws Exception {
+        // A saved session is needed, because the like button acts for a logged-in user.
+        host.keepSession("lee@blabla.test");
+        MainActivity main = host.startFromLauncher();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        BlaDetailDto show = fetchFirstShow();
+        BlaRecordDetailDto record = fetchRecord("Coffee talk highlight");
+        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(main, BlaShowPlayService.class), new BlaShowPlayService().binder);
+
+        // a record played, then a show: the like goes to the show
+        broadcasts.sendBroadcast(new Intent("action_bla_player_record").putExtra("data", record));
+        broadcasts.sendBroadcast(new Intent("action_bla_player_show").putExtra("data", show));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_player).getVisibility());
+        // The show was broadcast last, so the like lands in blaLikes and not in recordLikes.
+        main.findViewById(R.id.iv_like).performClick();
+        host.settle();
+        assertEquals(1, host.server.store.blaLikes.count(l -> true));
+        assertEquals(0, host.server.store.recordLikes.count(l -> true));
+    }
+
+    @Test
     public void secondBackPressQuits() throws Exception {
         MainActivity main = host.startFromLauncher();
         // The first press only warns with a toast and leaves the activity running.
@@ -197,4 +236,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // The DTOs are fetched through the app's own API client, so they hold exactly what the app
+    // would receive. This one is the first stored room whose kind is "show".
+    private BlaDetailDto fetchFirstShow() throws Exception {
+        Map<String, Object> showRow = host.server.store.blas.first(b -> "show".equals(b.get("kind")));
+        return ApiClient.getApiService().getBlaDetail((Integer) showRow.get("id")).execute().body();
+    }
+
+    private BlaRecordDetailDto fetchRecord(String title) throws Exception {
+        Map<String, Object> recordRow = host.server.store.records.first(r -> title.equals(r.get("title")));
+        return ApiClient.getApiService().getBlaRecordDetail((Integer) recordRow.get("id")).execute().body();
+    }
 }
